When two entries in the shared device list carry the same id, the corrected-id request made after re-login contains that id twice. The repeats add nothing to the question being asked, and whoever sets up this step has no say in it. Let the code that creates the step choose to have each id sent only once, in the order in which the ids first appear in the list. Anyone who does not ask for this must get exactly today's request, repeats included, and the shared device list must keep all its entries either way.

The step gathers the id of every entry in deviceInfoList into correctIdList and hands that list to getHilinkCorrectDeviceId together with 1032. The comment above the loop is frank about the consequence: every listed id is collected, so duplicate ids are sent as duplicates. That follows from using a plain ArrayList and passing it on untouched. The only constructor takes the HmsCodeCallback and nothing else, so whoever builds the step cannot ask for anything different.

A repeated id is wasted room in a request that asks for a correction per id. Still, I don't want to remove repeats for everyone. The result goes on to a later step of the chain, and if that step pairs answers with devices by position rather than by id, a shorter request would shift the pairs. It probably matches by id, but that has to be checked before anyone switches over. So this should be a choice, with today's behaviour as the default.

The choice belongs on the constructor, because the step is created once per chain and call has a signature fixed by Func1. HmsCodeCallback creates it with new AccessTokenFunc(this) inside a flatMap, and that form has to keep compiling and keep its meaning. I therefore keep the one-argument constructor and let it delegate with false to a second one that also takes distinctIds. The value sits in a final field beside parent, so it cannot change between construction and the moment the token arrives.

For the reduction itself, I could swap correctIdList for a set or test contains before each add. Either would put the option inside the collecting code, where the ids are also being compared to decide on addMainDevice. It is cleaner to leave collecting alone and decide at the very end, when the complete list is known. A small private method, idsToSend, takes the collected ids and returns the ones for the request. With distinctIds false it returns the same list object, so the default path does no extra work.

With distinctIds true it passes the ids through a LinkedHashSet and back into an ArrayList. A plain HashSet would also drop repeats, but it would scramble the order, and I want the request to follow the device list. The service call still receives a List of strings, as it does now. Only the id list is reduced: deviceInfoList is not touched by this, so two entries sharing an id both remain there for later use.

Take a list with ids A1, B2, A1 and an sdkVersion of S9. Today no entry matches S9, so it is appended and the request carries A1, B2, A1, S9. The one-argument constructor keeps giving that. With distinctIds true the request carries A1, B2, S9. If the list instead holds S9 twice, addMainDevice ends up false and nothing is appended; the request is S9, S9 today and just S9 with the option on.

The appended main device cannot itself cause a repeat, since it only comes in when no listed device uses sdkVersion as its id. Ids are compared by exact string equality, so a1 and A1 stay separate; I would not fold case on ids whose rules the service owns. An already distinct list comes out with the same content and order. The loop comment does need mending, because saying that duplicates are always sent would no longer be true.

A test should pin down both constructors against a list with a repeated id: the default sends all occurrences, and the option sends the first occurrence of each in list order. It should also confirm that deviceInfoList gains only the main device entry and loses nothing in either mode, and that an sdkVersion missing from the list still arrives last in the request.

@@ -18,6 +18,7 @@
 import rx.Observable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -27,8 +28,25 @@
 
     final HmsCodeCallback parent;
 
+    /**
+     * When true, an id shared by several listed devices goes into the request only once
+     */
+    final boolean distinctIds;
+
+    /**
+     * Sends one id per listed device, repeated ids included
+     */
     AccessTokenFunc(HmsCodeCallback parent) {
+        this(parent, false);
+    }
+
+    /**
+     * @param parent      callback that leads to the shared device list
+     * @param distinctIds true to send each id once, false to send repeated ids as they are listed
+     */
+    AccessTokenFunc(HmsCodeCallback parent, boolean distinctIds) {
         this.parent = parent;
+        this.distinctIds = distinctIds;
     }
 
     @Override
@@ -41,7 +59,8 @@
                 + "@#,#@" + produceAccessTokenResult.getTrd_cloud_token() + "@#,#@" + produceAccessTokenResult.getUserId() + "@#,#@" + produceAccessTokenResult.getUser_name();
         PreAuthStorageHelper.getInstance().savePreAuthInfo(preAuthInfo);
         // Stays true unless some listed device already uses sdkVersion as its id; every listed id
-        // is collected either way, so duplicate ids are sent as duplicates.
+        // is collected either way, duplicates included. Whether the duplicates are also sent is
+        // settled by idsToSend once the list is complete.
         boolean addMainDevice = true;
         List<String> correctIdList = new ArrayList<>();
         for (PlugDevInfo item : parent.parent.application.deviceInfoList) {
@@ -63,6 +82,19 @@
             parent.parent.application.deviceInfoList.add(mainDevice);
             correctIdList.add(parent.parent.application.sdkVersion);
         }
-        return PlatformDeviceService.getInstance().getHilinkCorrectDeviceId(1032, correctIdList);
+        return PlatformDeviceService.getInstance().getHilinkCorrectDeviceId(1032, idsToSend(correctIdList));
+    }
+
+    /**
+     * Picks the ids for the request out of the collected ones. The shared device list is not
+     * touched, so devices with the same id all stay in it.
+     */
+    private List<String> idsToSend(List<String> collectedIds) {
+        if (!distinctIds) {
+            return collectedIds;
+        }
+        // LinkedHashSet keeps the first occurrence of each id in its place, so the request still
+        // follows the order of the device list.
+        return new ArrayList<>(new LinkedHashSet<>(collectedIds));
     }
 }
